The system message tests only ever look at a list that already holds messages. Nothing checks that the list is empty when no admin message exists, that messages from other senders keep it empty while it is open, or that a list emptied by 清空 still picks up the next admin message. Those are the states a new or tidy user sees first, so they should be covered.

Today `listsSystemMessagesNewestFirstAndActsOnTaps` always starts by placing an admin message, followed by four more, before it opens `SystemListActivity`. It checks the list's contents, ordering, the reload when a message arrives while the list is open, taps on rows, and clearing. The case where the list has nothing to show is reached only once, near the end, through `waitFor("the cleared list", ...)`, and after that the test only checks the toast, the admin conversation and the invitations table. So two things are not pinned down. First, opening the list when admin has sent nothing. Second, whether the list keeps working after it has been cleared. A reload that only works when older rows exist, or a receiver that stops after clearing, would pass every current check.

I want a separate test for the list opened empty, rather than folding it into the existing long one. `setUp` already deletes the admin conversation, so a fresh sign-in naturally starts from zero admin messages. That is exactly the situation to cover, and it needs no extra setup. In the new test I first let a message arrive from "lisi" before opening the list, and I expect 0 rows. Then, while the list is open, another "lisi" message arrives. The list's receiver probably reloads on every new-message broadcast, and the existing test already shows that non-admin messages are filtered out, so the count should stay 0. Finally an admin message of type 2 with content "第一条" arrives. I expect exactly one row whose `SystemInfoBean` has content "第一条" and `isUnread` true, with `tv_unread` VISIBLE. These are the same rules the existing test asserts for its unread rows.

The second gap belongs inside the existing test, because only that test reaches the cleared state. After the database checks, I send one more admin message of type 3, "清空后", through `arrive(list, ...)`. The list should then show exactly one row holding that content, still unread. That proves clearing does not leave the screen unable to reload. I reuse `bean(...)`, which builds a fresh row from the adapter's current data, so the assertion reflects the reloaded list and not a stale view. I look up `R.id.listview` again after the arrival, as the existing code does after `arrive(list, "admin", 0, "新消息")`, in case the reload replaces the adapter.

As an example with the present lines: after clearing, the only assertion on the list is that `getCount()` is 0. With the new lines, an arrival afterwards must give `getCount()` 1 and `content` "清空后". In the new test, two "lisi" arrivals give 0, then one admin arrival gives 1. If an admin message arrived before the list opened, the first count would be 1, so that check really depends on the empty starting state.

No helper changes and no existing assertion is loosened. `arrive` already waits for the broadcast to be delivered, so no extra waiting is needed. The extra receiver registered earlier in the existing test is left alone, and I add no assertion on its counter after clearing.

@@ -185,6 +185,13 @@
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, InviteMessgeDao.TABLE_NAME,
 				InviteMessgeDao.COLUMN_NAME_FROM + " = ?", new String[] { "lisi" }));
 		db.close();
+
+		// The cleared list still takes new system messages: the next one from admin is its only row.
+		arrive(list, "admin", 3, "清空后");
+		ListView refilled = (ListView) list.findViewById(R.id.listview);
+		assertEquals(1, refilled.getAdapter().getCount());
+		assertEquals("清空后", bean(refilled, 0).content);
+		assertTrue(bean(refilled, 0).isUnread);
 	}
 
 	@Test
@@ -210,6 +217,31 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void showsAnEmptySystemListUntilAnAdminMessageArrives() {
+		MainActivity main = TestSupport.signIn(TestSupport.USER, TestSupport.PASSWORD);
+		// Only a message from someone other than admin is waiting, so there is nothing to list.
+		arrive(main, "lisi", 1, "不是系统消息");
+		main.findViewById(R.id.tv_system).performClick();
+		SystemListActivity list = TestSupport.next(main, SystemListActivity.class);
+		ListView listView = (ListView) list.findViewById(R.id.listview);
+		assertEquals(0, listView.getAdapter().getCount());
+
+		// Another message from lisi while the list is open leaves it empty.
+		arrive(list, "lisi", 0, "还不是系统消息");
+		listView = (ListView) list.findViewById(R.id.listview);
+		assertEquals(0, listView.getAdapter().getCount());
+
+		// The first message from admin fills the empty list with one unread row.
+		arrive(list, "admin", 2, "第一条");
+		listView = (ListView) list.findViewById(R.id.listview);
+		assertEquals(1, listView.getAdapter().getCount());
+		SystemInfoBean bean = bean(listView, 0);
+		assertEquals("第一条", bean.content);
+		assertTrue(bean.isUnread);
+		assertEquals(View.VISIBLE, row(listView, 0).findViewById(R.id.tv_unread).getVisibility());
+	}
+
 	private static void arrive(Context context, String from, int type, String content) {
 		String json = "{\"content\":\"" + content + "\",\"type\":" + type + ",\"url\":\"http://files/" + type
 				+ "\",\"date\":\"2024-05-0" + (type + 1) + "\"}";
